The my-tab tests mostly cover the happy path of the wallet and pay-account screens, so several invalid or boundary inputs go unchecked. Nothing checks that a refused recharge or registration leaves the server untouched. Binding an account that does not exist is never tried. Nothing covers history that ends on the first page or fills it exactly, and no password reset is tried with a wrong code typed after the real one was sent. These are the cases where a screen could crash, duplicate rows or store something it should not. I want them pinned down in the same style as the existing tests.

The tests here drive the wallet, recharge, pay-account and password screens through Robolectric. They check what the screen shows and what the server stand-in has stored. The happy paths are well covered. The refusals are thinner: most of them only assert a toast, and a toast alone does not prove that nothing reached the server.

In rechargeChecksTheAmountAndThePayMethod, the empty amount and the missing pay method are each checked by the latest toast only. If the screen showed the toast and still sent the request, the test would pass, and the later wait for exactly one unpaid order would then hide an extra order. I want an assertion right after the two local refusals that there are zero unpaid orders for lmm_pay. I also want a third local refusal for an amount that is present but not a number. A lone "." is the obvious one: it gets past a decimal-digits key listener, and a naive parse would throw on it. Today, typing "." and pressing recharge is simply never tried. After the change it must produce the same "请填写有效的金额。" toast as the empty field, with no order created.

The same test ends with the server refusing an amount of 0, which produces the toast with code 204 and hides the waiting view. It does not say whether that refusal left a second order behind. Since exactly one 微信 order is known to exist at that point, I want to assert that the count is still 1 and that the screen did not finish.

The bind form in payAccountFormsCheckTheirFields tries a wrong password against an existing account and waits for "绑定失败。". The other obvious bad input, an account code the server does not know, is not tried. There is a trap here, which the waitForToast comment itself points out: ShadowToast.showedToast matches any toast shown so far. The "绑定失败。" from the wrong-password step is already recorded, so a second waitForToast on the same text would succeed at once even if the new click did nothing. So I call ShadowToast.reset() before the click. After the wait I assert that the parent still has no pay_account and that the bind screen started no activity. That second check matters because a successful bind in the first test opens MyWalletAct from this same button.

I thought about changing waitForToast itself to clear earlier toasts. But other tests call it after toasts they may want to keep, and changing what an existing helper means is not what this work is about. A local reset at the one place where the same text repeats is the smaller step.

The registration form ends with the server refusing lmm_pay with 101, and the test only checks that the form stays open. A refused registration must also not bind anything to the parent. So I want an assertion that user 2 still has no pay_account. Given the earlier steps in this test, that field was never set, so any value there could only have come from the refused request.

The wallet history tests cover a 25-row account (27 with the 2 seeded rows): a full first page of 20, then a second page of 7. The pagination boundaries around that are untested. With only the 2 seeded rows, the first page is already short, so it is also the last one. A second refreshFooter must not fetch the same rows again or show an error. I want a test that builds MyWalletDetailAct directly with accId lmm_pay, waits for 2 rows, pulls the footer, drains, and still sees 2. It should also assert that "账号不存在！" was never shown, because an account with little history is not an unknown account.

The harder boundary is a first page filled exactly. With 18 added rows plus the 2 seeded, the first response holds exactly 20 rows. The list cannot tell from the count alone that there is nothing more, so it will probably ask for page two. That page is empty, and the list must stay at 20. Asking a second time must not change that either. A broken offset calculation would show up here as a duplicated page. So the test waits for 20, pulls the footer, drains, asserts 20, then pulls and checks again.

The exact-page test needs added income rows. walletHistoryRetriesAFailedPageAndShowsTheServersRefusal already has a synchronized loop that adds rows of type 2 with inmoney 1 and ids from 100. Rather than copy that loop once more, I move it into a private helper that takes the count. The retry test then calls it with 25, which seeds the same 25 rows as before, so its expectations of 20 and 27 stay as they are. The helper keeps the synchronized (server) block, like row does, and it is an instance method because it touches the inherited server. The loop in walletHistoryShowsRowsAndLoadsTheNextPage stays as it is: it builds outgoing rows with times, amounts, states and remarks that its assertions depend on, so it is a different shape.

To make the exact-page case concrete: today no test seeds 18 rows, so nothing would catch a list that holds 40 entries after the footer pull. The new test fails on that as soon as the first drain is over. For the short account, a list that appended the same two rows again would hold 4 after the footer pull, and the assertion of 2 rejects it.

The password test has a related weakness. It types "000000" before fetching a code and submits after the fetch. That covers a code that was never issued, but not the more common mistake of typing a wrong code once a real one exists. I want a second submission with a code that is guaranteed to differ from the one the server recorded: "111111", unless the issued code happens to be exactly that, in which case "222222". After it, the screen must still be open. The test's existing closing checks then confirm that parent123 still signs in and newpass1 does not, which covers both refusals at once.

The edge cases I am deliberately leaving alone are the ones whose expected message I cannot ground in the existing lines. A negative amount is one, since the 0 case shows the server, not the screen, decides amounts that parse. A pay-password mismatch on the registration form is another, since its wording is not among the listed steps. Pinning invented messages would make the tests brittle without saying anything true about the app.

Nothing here loosens an existing assertion. The retry test seeds the same rows through the helper, and every other change only adds checks after ones that already exist. The only new library call is ShadowToast.reset(), and ShadowToast is already imported. The rest uses MyEndpoints.unpaidOrders, shadowOf, drain and the text helpers exactly as the file already does.

@@ -163,6 +163,23 @@
 		// showedToast matches any toast shown so far, not only the latest, so an earlier toast
 		// with the same text also satisfies this.
 		waitUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Adds count incoming rows (type 2, inmoney 1) to lmm_pay's history, with ids from 100. The
+	 * account already holds 2 seeded rows on top of these.
+	 */
+	private void addIncomeRows(int count) {
+		synchronized (server) {
+			for (int i = 0; i < count; i++) {
+				JsonObject r = new JsonObject();
+				r.addProperty("id", 100 + i);
+				r.addProperty("accountcode", "lmm_pay");
+				r.addProperty("type", 2);
+				r.addProperty("inmoney", 1);
+				server.table("in_expense").add(r);
+			}
+		}
 	}
 
 	@Test
@@ -206,16 +223,7 @@
 		// Signs in without the main screen, because the history screen is built directly with an
 		// accId extra.
 		signInAsParent();
-		synchronized (server) {
-			for (int i = 0; i < 25; i++) {
-				JsonObject r = new JsonObject();
-				r.addProperty("id", 100 + i);
-				r.addProperty("accountcode", "lmm_pay");
-				r.addProperty("type", 2);
-				r.addProperty("inmoney", 1);
-				server.table("in_expense").add(r);
-			}
-		}
+		addIncomeRows(25);
 		Intent intent = new Intent().putExtra("accId", "lmm_pay");
 		MyWalletDetailAct detail = Robolectric.buildActivity(MyWalletDetailAct.class, intent).setup().get();
 		MyWalletDetailListView list = (MyWalletDetailListView) detail.findViewById(R.id.listViewMyWalletDetail);
@@ -242,6 +250,42 @@
 		waitForToast("账号不存在！");
 		// The refused account leaves the list empty.
 		assertEquals(0, ((MyWalletDetailListView) unknown.findViewById(R.id.listViewMyWalletDetail)).getListData().size());
+	}
+
+	@Test
+	public void walletHistoryOfAShortAccountStopsAfterTheFirstPage() {
+		signInAsParent();
+		// Only the 2 seeded rows: the first page is already short, so it is also the last one.
+		Intent intent = new Intent().putExtra("accId", "lmm_pay");
+		MyWalletDetailAct detail = Robolectric.buildActivity(MyWalletDetailAct.class, intent).setup().get();
+		MyWalletDetailListView list = (MyWalletDetailListView) detail.findViewById(R.id.listViewMyWalletDetail);
+		waitUntil(() -> list.getListData().size() == 2);
+		// Reaching the bottom again neither repeats the two rows nor reports an error.
+		list.refreshFooter();
+		drain();
+		assertEquals(2, list.getListData().size());
+		// An account with little history is not an unknown account.
+		assertFalse(ShadowToast.showedToast("账号不存在！"));
+	}
+
+	@Test
+	public void walletHistoryOfExactlyOnePageAddsNothingOnTheNextPage() {
+		signInAsParent();
+		// 18 added plus the 2 seeded rows fill the first page of 20 exactly, so the list cannot
+		// tell from the count that there is no second page.
+		addIncomeRows(18);
+		Intent intent = new Intent().putExtra("accId", "lmm_pay");
+		MyWalletDetailAct detail = Robolectric.buildActivity(MyWalletDetailAct.class, intent).setup().get();
+		MyWalletDetailListView list = (MyWalletDetailListView) detail.findViewById(R.id.listViewMyWalletDetail);
+		waitUntil(() -> list.getListData().size() == 20);
+		// The second page is empty: nothing is appended and the first page is not repeated.
+		list.refreshFooter();
+		drain();
+		assertEquals(20, list.getListData().size());
+		// Asking once more for the empty page still adds nothing.
+		list.refreshFooter();
+		drain();
+		assertEquals(20, list.getListData().size());
 	}
 
 	@Test
@@ -285,9 +329,15 @@
 		// checked straight after the click.
 		click(recharge.findViewById(R.id.buttonRecharge));
 		assertEquals("请填写有效的金额。", ShadowToast.getTextOfLatestToast());
+		// An amount that is present but not a number is refused the same way.
+		type(recharge, R.id.editTextValue, ".");
+		click(recharge.findViewById(R.id.buttonRecharge));
+		assertEquals("请填写有效的金额。", ShadowToast.getTextOfLatestToast());
 		type(recharge, R.id.editTextValue, "20");
 		click(recharge.findViewById(R.id.buttonRecharge));
 		assertEquals("请至少选择一种付款方式！", ShadowToast.getTextOfLatestToast());
+		// None of these refusals reached the server: no order exists for the account yet.
+		assertEquals(0, MyEndpoints.unpaidOrders(server, "lmm_pay").size());
 		// 先点支付宝再点微信：只有微信选中，下的是微信的单
 		click(recharge.findViewById(R.id.alipay));
 		click(recharge.findViewById(R.id.wxpay));
@@ -302,6 +352,9 @@
 		type(recharge, R.id.editTextValue, "0");
 		click(recharge.findViewById(R.id.buttonRecharge));
 		waitForToast(recharge.getString(R.string.opreation_failure) + "(204)");
+		// The refused amount created no second order; only the 微信 order is pending.
+		assertEquals(1, MyEndpoints.unpaidOrders(server, "lmm_pay").size());
+		assertFalse(recharge.isFinishing());
 		// The waiting view is hidden again after the refusal.
 		assertFalse(recharge.findViewById(R.id.waiting_view).isShown());
 	}
@@ -362,6 +415,16 @@
 		// pay_account is stored.
 		waitForToast("绑定失败。");
 		assertFalse(server.user(2).has("pay_account"));
+		// 账号不存在：同样绑定失败。The earlier toast with the same text is cleared first, so the
+		// wait below is satisfied only by this click.
+		type(bind, R.id.editTextCode, "nobody");
+		type(bind, R.id.editTextPassword, "pay123");
+		ShadowToast.reset();
+		click(bind.findViewById(R.id.buttonBind));
+		waitForToast("绑定失败。");
+		assertFalse(server.user(2).has("pay_account"));
+		// A refused bind opens no wallet.
+		assertEquals(null, shadowOf(bind).getNextStartedActivity());
 
 		MyWalletRegistAct regist = Robolectric.buildActivity(MyWalletRegistAct.class).setup().get();
 		// Each row is a field, a value to type and the toast expected on the next click. Order
@@ -387,6 +450,8 @@
 		// and the form stays open.
 		waitForToast(regist.getString(R.string.opreation_failure) + "(101)");
 		assertFalse(regist.isFinishing());
+		// The refused registration binds nothing: the parent still has no pay account.
+		assertFalse(server.user(2).has("pay_account"));
 	}
 
 	@Test
@@ -665,6 +730,13 @@
 		click(reset.findViewById(R.id.btn_ok));
 		drain();
 		assertFalse(reset.isFinishing());
+		// A wrong code typed after the real one was issued, and sure to differ from it, is refused
+		// as well.
+		String issued = server.verifyCode("13800000002");
+		type(reset, R.id.edt_verify_code, "111111".equals(issued) ? "222222" : "111111");
+		click(reset.findViewById(R.id.btn_ok));
+		drain();
+		assertFalse(reset.isFinishing());
 		// The old password still works and the new one does not, so the refused change stored
 		// nothing.
 		assertTrue(signsIn("parent123"));
